The ItemSeriesDefinition document can only be read, overwritten or appended to. There is no way to ask whether the element is present other than calling the getter and checking for null, and no way to remove it once it has been set or added. Callers that build or trim documents need both: a plain presence test that does not rely on a null convention, and a way to clear the element completely, so the document holds no ItemSeriesDefinition child at all. The existing getter, setter and add behaviour should stay exactly as it is.

Every accessor here follows the same shape. It takes the monitor, calls check_orphaned, and then works on get_store() with the ITEMSERIESDEFINITION_QNAME name. The getter asks find_element_user for index 0 and returns null if nothing is found. The setter looks up that same first child and creates it with add_element_user when it is missing, then copies the argument into it. addNewItemSeriesDefinition always appends a new child and never looks at what is already there.

That leaves two gaps. The only presence check a caller has is the getter's null result, and the comment in the getter says as much: callers must check before use. Nothing at all removes the element. Once a caller has set it or added it, the document keeps an ItemSeriesDefinition child for good, even if the caller only wanted a scratch element or is reusing the document for something else.

I want a boolean presence test and a removal method that follow the same locking pattern as the rest of the class. I will name them isSetItemSeriesDefinition and unsetItemSeriesDefinition, after the usual pairing for optional elements in this kind of bean. Both guard the store in the same way the existing methods do. The presence test takes the monitor, runs check_orphaned, and returns whether count_elements for the QName is non-zero. I prefer this to calling find_element_user and comparing with null. The count asks the store exactly what I want to know, and it does not need a typed element lookup just to get a yes or no. Both count_elements and remove_element belong to the store interface that get_store() already returns, so the change needs no new import.

The removal has one subtlety. addNewItemSeriesDefinition appends without checking, so two calls to it leave two ItemSeriesDefinition children in the store. If unset removed only index 0, the second child would become the first. The getter would then still return a non-null value, and isSet would still say true, which is not what "unset" means to a caller. So the removal loops: while count_elements is above zero, it removes the element at index 0. Working from index 0 each time avoids index shifting as the children go. I put a short comment next to the loop to say why it removes every occurrence.

I am not changing addNewItemSeriesDefinition to refuse or replace an existing child. Callers may depend on it returning a fresh element, and the task says the current behaviour stays. The setter and getter keep their lines exactly. I mend only the documentation around them. The class header comment gains a sentence describing the two new methods. The getter's comment now also points to the presence test as an alternative to the null check, which keeps that comment accurate now that another way exists.

The new methods carry no @Override, because the document interface probably does not declare them. Adding them as plain public methods on the implementation is safe either way. If the interface is extended later, the annotations can be added then. Existing callers compile and behave as before, since nothing they call changes signature or result.

Some concrete cases. On a fresh document the getter returns null today, and isSetItemSeriesDefinition returns false because the count is 0. After setItemSeriesDefinition(x) the setter has created one child, so the count is 1 and isSet returns true. unsetItemSeriesDefinition then removes it, the count drops to 0, the getter returns null again, and isSet returns false. After two addNewItemSeriesDefinition calls the count is 2. Under a single-removal approach one child would remain and the getter would still return it. With the loop both are removed and the getter returns null. Calling unset on a document that has no child never enters the loop and does nothing, which is the behaviour I want.

A test should pin down four things. isSet is false on a new document and true after set. unset after set leaves the getter returning null. unset after two addNew calls leaves nothing behind. Calling unset twice in a row raises no error. It is also worth checking that setItemSeriesDefinition still works after unset: the setter should create the child again through its existing add_element_user path, and isSet should then report true.

@@ -3,7 +3,9 @@
  * keeping the same locking pattern: every method holds monitor() and runs check_orphaned before
  * touching get_store(). The getter looks up the first matching child. The setter copies the
  * argument into that child, creating the child first if it is absent. addNewItemSeriesDefinition
- * appends a fresh empty child for the caller to fill in.
+ * appends a fresh empty child for the caller to fill in. isSetItemSeriesDefinition reports whether
+ * any such child is present, and unsetItemSeriesDefinition removes every such child again, so
+ * callers can test for and clear the element without relying on the getter's null result.
  */
 package net.opengis.swe.impl;
 
@@ -33,12 +35,22 @@
             check_orphaned();
             ItemSeriesDefinitionType target = null;
             // Returns null rather than an empty object when the element is missing, so callers
-            // must check before use.
+            // must check before use, or ask isSetItemSeriesDefinition first.
             target = (ItemSeriesDefinitionType) get_store().find_element_user(ITEMSERIESDEFINITION_QNAME, 0);
             if (target == null) {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if the document holds at least one ItemSeriesDefinition element.
+     */
+    public boolean isSetItemSeriesDefinition() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ITEMSERIESDEFINITION_QNAME) != 0;
         }
     }
 
@@ -66,4 +78,18 @@
             return target;
         }
     }
+
+    /**
+     * Removes the ItemSeriesDefinition element from the document; does nothing if it is absent.
+     */
+    public void unsetItemSeriesDefinition() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewItemSeriesDefinition may have appended more than one child, so remove every
+            // occurrence rather than only the first.
+            while (get_store().count_elements(ITEMSERIESDEFINITION_QNAME) > 0) {
+                get_store().remove_element(ITEMSERIESDEFINITION_QNAME, 0);
+            }
+        }
+    }
 }
